The CPU figures in device reports understate many phones. The frequency comes only from the first core, which on devices with big and little clusters is usually a slow one, so the reported "highest frequency" is often the little cluster's ceiling. The core count only counts cores that happen to be online, so one device can report 4 cores on one call and 8 on the next as the system parks idle cores. Both values should describe the whole chip: the fastest ceiling of any present core, and every present core counted. When the kernel's core list cannot be read, both values should stay as they are today.

Two of the CPU getters measure only part of the chip. `getCpuFrequency` opens one fixed path, cpu0's `cpufreq/cpuinfo_max_freq`, parses the first line as kHz and divides by 1000. Its own doc says "Highest CPU frequency in MHz", but it reads a single core, and on multi-cluster designs cpu0 sits in the efficiency cluster. `getCpuCoreCount` returns `Runtime.getRuntime().availableProcessors()`, and its comment admits this counts "the processors the runtime can use at this moment". Phones take cores offline to save power, so this number depends on load at the moment of the call.

These values go straight into the base info that every report carries, as `mBaseInfo.cpuCoreCount` and `mBaseInfo.cpuFrequency`. A field that should describe the hardware but changes between starts of the same device is worse than a rough but stable one. A frequency that is usually the slow cluster's ceiling is simply wrong for the field's meaning.

The kernel already exposes what is needed. `/sys/devices/system/cpu/present` lists the cores that physically exist, online or not, as a range list such as "0-7", "0-3,4-7" or "0-3,6". Each present core has its own `cpuN/cpufreq/cpuinfo_max_freq`. So I read the present list once into a list of core numbers, and both getters work from that list. The helper `getPresentCores` returns the numbers. Any read failure, null line, unparsable part or inverted range clears the list, so callers see either a trustworthy list or an empty one, never a half-parsed one.

For the core count I take the larger of the runtime's online count and the size of the present list. When the file is readable, that is normally the present count. When it is not, the list is empty and the result is exactly what `availableProcessors()` gives today. Taking the maximum rather than preferring the file outright also covers a kernel that reports something odd, so the count never drops below what the runtime already sees. With present reading "0-7" and four cores parked, the current code reports 4 and the new code reports 8. With an unreadable present file and six online cores, both report 6.

For the frequency I loop over the present cores, read each core's ceiling through a small `readMaxFreqKhz(int core)` helper, and keep the largest kHz value. The division by 1000 happens once, at the end, so the MHz rounding stays the same integer truncation as before. If cpu0 reads 1804800 and cpu7 reads 2841600, the current code returns 1804 and the new code returns 2841. If the present list is empty, the loop runs over core 0 alone. That is the same file the current code reads, so the fallback result is identical, including 0 when that file is missing or unparsable.

Per-core failures have to be skipped, not fatal. An offline core's cpufreq directory may be missing or unreadable on some kernels. The helper returns 0 for any exception, including the null first line that `trim()` would trip on, and 0 never beats a real reading. If every core fails, the result is 0, which matches the documented "0 when unknown".

One other route would be to list the directory and match names like `cpu12` with a pattern. That would need a filter, a regex and directory listing permissions on top of file reads. It would also find the same cores the present file already names, so I drop it. I also considered reading the cluster policy directories under `cpufreq/policy*`, which can outlive offline cores. But their layout differs more between kernels than the per-core paths, and the per-core path is what the method reads today, so I stay with it.

The path prefix `/sys/devices/system/cpu/` is now used in two helpers, so it becomes a private constant, `CPU_DIR`, at the top of the class. It stays private, and no public name or signature changes. `getCpuCoreCount` still returns `int` and `getCpuFrequency` still returns `long`, so both assignments into the base info compile and keep their types. What callers notice is only the values: higher, steadier core counts and the true top frequency on multi-cluster devices.

Range parsing has a few edge cases. A single number such as "0" gives one core. A part with a dash gives the inclusive range, so "0-3,6" gives 0, 1, 2, 3 and 6, five cores. Empty parts, as a trailing comma would produce, are skipped. A negative start or an end below the start throws inside the try, so the whole list is discarded, not trusted partially. Whitespace around numbers is trimmed, and the line is trimmed before splitting, though `readLine` already drops the trailing newline the kernel writes.

The new imports are `java.util.ArrayList` and `java.util.List`. The helpers use the same `BufferedReader` over `FileReader` with try-with-resources that the rest of the class uses, so no new library comes in and the error style matches: catch broadly and return a neutral default.

Several comments now need fixing. The class header says each getter "reads one platform source". That is no longer true of the two CPU getters, so the header now says the CPU ones look at every present core. The frequency method's inline comment describes reading a single file and now describes the per-core maximum. The core count's doc and comment now explain the present list and the online-count floor, instead of claiming to count what is usable at this moment.

I leave `getCpuModel` alone. Its "Hardware" or "model name" scan with the `Build.HARDWARE` fallback is a separate concern from cluster layout. Nothing in this change touches the device id, the stored "device_id" preference, or any report field name, so nothing saved or sent changes format.

A test should pin down the parser above all: "0-7" gives eight cores, "0-3,4-7" gives eight, "0-3,6" gives five, "0" gives one, and "x", "3-1" or an empty file gives an empty list. It should also check that an empty list sends `getCpuCoreCount` back to the runtime count and `getCpuFrequency` back to cpu0 alone. The helpers read fixed system paths and are private, so these checks probably belong in a device test, or need the parsing split out later. A device test should also confirm that the frequency on a multi-cluster phone equals the largest per-core ceiling.

The cost is small. The present file is read once per getter call, plus one tiny file per core for the frequency. Both getters run while the base info is assembled, not on each report, so a handful of sysfs reads is not a concern.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app facts for reports: a stable device id, app version, CPU, memory,
- * storage, screen, carrier and device name. Each getter reads one platform source, and most catch
- * failures and return a default such as an empty string, 0 or a Build field. Only getDeviceId
- * keeps state, in SdkPreferences under "device_id", so every later call returns the first id it
- * chose.
+ * storage, screen, carrier and device name. Each getter reads its own platform sources (the CPU
+ * ones look at every core the kernel lists as present, not just the first or the online ones), and
+ * most catch failures and return a default such as an empty string, 0 or a Build field. Only
+ * getDeviceId keeps state, in SdkPreferences under "device_id", so every later call returns the
+ * first id it chose.
  */
 package f;
 
@@ -19,12 +20,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 设备与应用信息
  */
 public class DeviceInfoUtils {
+
+    /** Kernel directory holding the present list and one cpuN directory per core. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /** Receives the device id. */
     public interface IdListener {
@@ -72,10 +78,14 @@
         }
     }
 
-    /** CPU cores. */
+    /** CPU cores, offline ones included. */
     public static int getCpuCoreCount() {
-        // Counts the processors the runtime can use at this moment.
-        return Runtime.getRuntime().availableProcessors();
+        // The runtime counts only the cores online at this moment, and phones park idle cores, so
+        // the same device could give 4 once and 8 later. The kernel's present list holds still:
+        // "0-7" gives 8. When that list cannot be read it is empty and the runtime count is used;
+        // the result never drops below what the runtime sees.
+        int online = Runtime.getRuntime().availableProcessors();
+        return Math.max(online, getPresentCores().size());
     }
 
     /** Device name, as the user set it, else the model. */
@@ -92,13 +102,28 @@
         return Build.MODEL;
     }
 
-    /** Highest CPU frequency in MHz, 0 when unknown. */
+    /** Highest CPU frequency in MHz over all present cores, 0 when unknown. */
     public static long getCpuFrequency() {
-        // The file holds kHz, so dividing by 1000 gives MHz: 2841600 becomes 2841, and integer
-        // division drops the rest. A missing file, unparsable text or a null first line all end in
-        // 0.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            return Long.parseLong(reader.readLine().trim()) / 1000;
+        // Each core reports its own ceiling, and on big and little designs cpu0 is usually a slow
+        // core, so the largest value over every present core is taken. When the present list
+        // cannot be read, cpu0 alone is used. The files hold kHz, so dividing by 1000 gives MHz:
+        // 2841600 becomes 2841, and integer division drops the rest. Cores whose file is missing
+        // or unreadable count as 0; when none can be read, the result is 0.
+        List<Integer> cores = getPresentCores();
+        if (cores.isEmpty()) {
+            cores.add(0);
+        }
+        long maxKhz = 0;
+        for (int core : cores) {
+            maxKhz = Math.max(maxKhz, readMaxFreqKhz(core));
+        }
+        return maxKhz / 1000;
+    }
+
+    /** One core's highest frequency in kHz, 0 when the file is missing or not a number. */
+    private static long readMaxFreqKhz(int core) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq"))) {
+            return Long.parseLong(reader.readLine().trim());
         } catch (Exception e) {
             return 0;
         }
@@ -164,4 +189,38 @@
             return 0;
         }
     }
+
+    /**
+     * Core numbers from the kernel's present list, such as "0-7" or "0-3,6"; empty when the file
+     * cannot be read or any part of it cannot be parsed.
+     */
+    private static List<Integer> getPresentCores() {
+        List<Integer> cores = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_DIR + "present"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return cores;
+            }
+            for (String part : line.trim().split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                // "a-b" is an inclusive range, a lone number is one core.
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                if (first < 0 || last < first) {
+                    throw new IllegalArgumentException(part);
+                }
+                for (int i = first; i <= last; i++) {
+                    cores.add(i);
+                }
+            }
+        } catch (Exception e) {
+            // A half-read list is not trusted; callers fall back as if the file were missing.
+            cores.clear();
+        }
+        return cores;
+    }
 }
